The body of the channel card is one very long method that writes out the full opening sequence for a layout node three times: for the row, the logo box and the info column. The order of those calls matters, so any adjustment has to be repeated by hand in every copy, and a slip in one unbalances the card. Please restructure it so the opening order lives in one place and each part of the card can be read by itself, with its opens and closes together. What is drawn, the order of composer calls and the constructor must stay the same.

The card body does two jobs at once. It describes what a channel card looks like, and it drives the composer by hand to open and close nodes. The second job drowns the first: before the logo box is even described, the row has spent some thirty lines reading a hash, materializing a modifier and running setters, and the logo box and info column then go through almost the same lines again.

The sequence is strict. A node reads its key hash from composer.T and its locals from m(), materializes its modifier, calls e0(), picks l or o0 by composer.S, and then sets measure policy, locals, key hash and modifier. Nothing in the code enforces that order. It holds only because three copies happen to agree, and the header comment has to ask future editors to keep it that way.

The copies are also tied together through shared locals. The logo box and info column reuse nodeFactory, setPolicy, setLocals, setKeyHash, keyHashAction and setModifier from the row, and all three take turns writing to one merged variable. That coupling is what makes it awkward to lift any part out: moving the info column alone would drag half of the row's setup along with it. So the opening sequence has to move first, and the sections can separate after that.

I therefore want one private static method, startNode, that takes the composer, the measure policy, the modifier that is not yet materialized, and one flag. It holds the sequence once, in today's order. The sections become emitLogoBox, emitInfoColumn, emitNowTitle and emitFavoriteIcon, and invoke is left with the row, the four calls in display order, the row's closing q(true) and the return.

The flag exists because the three copies are not quite identical. The row sets its key hash with ComposeHelpers.set and follows that with ComposeHelpers.applyKeyHash, while the logo box and info column make a single StringUtils.updateKeyHash call. These probably amount to the same thing, but I would have to check that elsewhere, and a restructuring should not rest on a guess. So the row passes true and keeps its two calls, and the nested nodes pass false and keep theirs. If the two turn out to be equivalent, dropping the flag later is a small step.

Timing around the measure policy needs care. Today each policy is fully built before composer.T and m() are read, and the column policy, like the row policy, is built with the composer as an argument, so it may well touch composer state. Having startNode build policies would mean three variants or a callback. Passing the finished policy in is simpler, and since arguments are evaluated before the method body runs, the hash and locals are still read after the policy exists, for all three nodes.

The policy parameter is typed as Object. The three policies are declared as RowMeasurePolicy, LayoutPolicy and ColumnMeasurePolicy, and I don't want to assume a common supertype. ComposeHelpers.set already receives each of those in its third position, as well as a ComposeNodeRef, an Integer and a Modifier3, so that parameter is almost certainly Object too. The modifier can keep its real type, because rowModifier, logoModifier and infoModifier are all Modifier3.

I considered going further and giving the helper a callback for the children, so that it could also issue the closing q(true). That would make pairing automatic for nodes, but it means a new object for every node on every run of the body, and it hides the order of emission behind nested lambdas. Keeping the close in the method that opened the node is enough: both calls then sit in one short method, and a missing one is easy to notice.

Take a concrete node. Suppose composer.T is 4294967296 when the logo box is reached and composer.S is true. The present lines compute logoBoxHash as 1, call m(), materialize logoModifier, call e0() and l(nodeFactory), then set the policy and locals, call updateKeyHash with 1, and set the modifier. With startNode and a false flag, keyHash is again 1 and the same calls happen in the same order, with the same static node factory and setters. With composer.S false, both versions call o0() in place of l and are otherwise unchanged.

The conditional parts follow the same principle. With nowTitle equal to "News" the label branch opens b0(507535777), and with null the other branch opens b0(-1446240875); either way a single q(false) comes after. Those lines keep their keys and simply become the body of emitNowTitle. An empty nowTitle still counts as a label, because the check is only against null, and I am leaving that alone. The favorite branch gets the same treatment, and its q(false) becomes the last call of its own method.

The least obvious move is the row's closing call. At present q(true) comes at the very end, after the favorite branch's q(false), and the comment there has to explain which node it belongs to. It moves into invoke, straight after the fourth section returns. The composer still sees the favorite group close first and the row second, so the order holds, and the card still issues three q(true) calls in all. The early-exit path of invoke, for when the body is skipped, is not part of this.

A few smaller things follow from the split. The logo box and info column start their modifiers from the outerModifier local, which will no longer be in scope, so they use Modifier3.Companion directly, as the now-title and favorite sections need no modifier at all. The read of ComposeNodeFns.INSTANCE stays in invoke just ahead of the row, since tidying it away is a separate question. The header comment, which spells out the sequence and the pairing rule, has to say where each now lives, and the comments about closing nodes further down need the same correction.

For callers nothing moves. The selection renderer builds the card with a color, a catch-up label, a playing flag, a channel and a display name in the five constructor positions, and the constructor, the public fields and the signature of invoke are untouched. The new methods are all private, so they add nothing that other code could come to depend on.

A test should pin the composer traffic and not the picture. Recording the calls for a card with every optional part present, and for one with no logo, a null nowTitle, an empty nowTs and isFav false, should give the same sequence as today, including the row's separate applyKeyHash step. It is worth running each with composer.S both true and false, because that is the one branch inside startNode that all three nodes share. Checking that the last recorded call is the row's q(true) would guard the close that has moved furthest.

@@ -1,12 +1,11 @@
 /*
  * Composable body of a channel card. It draws a full-width row holding a colored logo box, then a
  * column with the display title and an optional timestamp line, then an optional now-playing
- * label, then a heart icon for favorites. Each of the three layout nodes (row, logo box, info
- * column) is emitted by the same sequence: read a key hash from composer.T and a local map from m,
- * materialize the modifier, call e0, call l or o0 depending on composer.S, then set measure
- * policy, locals, key hash and modifier in that order. Every conditional branch opens with b0
- * under its own key and is followed by q(false). Every node is followed by q(true). Edits must
- * keep these calls paired and in order.
+ * label, then a heart icon for favorites. invoke emits the row and calls one method per child, in
+ * that order. Each of the three layout nodes (row, logo box, info column) is opened by startNode,
+ * which alone holds the opening sequence, and is closed with q(true) by the method that opened it.
+ * Every conditional branch opens with b0 under its own key and is followed by q(false) in the same
+ * method. Edits must keep these calls paired and in order.
  */
 package unnamed;
 
@@ -57,65 +56,35 @@
                 composer,
                 48
         );
-        // The key hash and local map are read before the modifier is materialized and the node is
-        // created; the setters below then write them into the node.
-        final int hashCode = Long.hashCode(composer.T);
-        final ComposeNodeRef ref = composer.m();
-
-        Modifier3 merged = CoroutineBuilders.materialize(composer, rowModifier);
         final ComposeNodeFns nodeFns = ComposeNodeFns.INSTANCE;
-        composer.e0();
-
-        final NodeFactory nodeFactory = ComposeFlags.nodeFactory;
-        // composer.S chooses between l with the node factory and o0. Both paths are followed by
-        // the same setter calls.
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.o0();
-        }
-
-        // The setters are held in locals here and reused for the logo box and the info column.
-        final Setter setPolicy = ComposeNodeFns.setMeasurePolicy;
-        ComposeHelpers.set(composer, setPolicy, rowPolicy);
-        final Setter setLocals = ComposeNodeFns.setLocalMap;
-        ComposeHelpers.set(composer, setLocals, ref);
-        final Integer keyHash = hashCode;
-        final Setter setKeyHash = ComposeNodeFns.setKeyHash;
-        ComposeHelpers.set(composer, setKeyHash, keyHash);
-        final NodeAction keyHashAction = ComposeNodeFns.keyHashAction;
-        ComposeHelpers.applyKeyHash(composer, keyHashAction);
-        final Setter setModifier = ComposeNodeFns.setModifier;
-        ComposeHelpers.set(composer, setModifier, merged);
-
+        startNode(composer, rowPolicy, rowModifier, true);
+
+        // The children are emitted in display order. Each method closes whatever it opens.
+        emitLogoBox(composer);
+        emitInfoColumn(composer);
+        emitNowTitle(composer);
+        emitFavoriteIcon(composer);
+
+        // Closes the row, once all of its children are emitted.
+        composer.q(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the colored logo box, holding either the channel logo or a monogram of the title.
+     */
+    private void emitLogoBox(ComposerImpl composer) {
         final float logoSize = 28.0f;
         final float logoCornerDp = 6.0f;
 
         // The logo box is fixed at 28 square, passed through x with a 6 dp value, and given the
         // card color as its background on the default shape.
-        Modifier3 logoModifier = SizeModifiersKt.requiredSize(outerModifier, logoSize);
+        Modifier3 logoModifier = SizeModifiersKt.requiredSize(Modifier3.Companion, logoSize);
         logoModifier = ComposeHelpers.x(logoModifier, Dimens.dp(logoCornerDp));
         final ShapeSpec logoShape = EntryPoints.defaultShape;
         logoModifier = BackgroundModifiers.background(logoModifier, this.color, logoShape);
         final LayoutPolicy logoBoxPolicy = ChannelListDefaults.styleFor(Alignment2.boxAlignment, false);
-        final int logoBoxHash = Long.hashCode(composer.T);
-        final ComposeNodeRef logoBoxLocals = composer.m();
-
-        merged = CoroutineBuilders.materialize(composer, logoModifier);
-        composer.e0();
-
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.o0();
-        }
-
-        ComposeHelpers.set(composer, setPolicy, logoBoxPolicy);
-        ComposeHelpers.set(composer, setLocals, logoBoxLocals);
-        // The nested nodes update the key hash through StringUtils.updateKeyHash instead of the
-        // separate set and applyKeyHash pair used for the row.
-        StringUtils.updateKeyHash(logoBoxHash, composer, setKeyHash, composer, keyHashAction);
-        ComposeHelpers.set(composer, setModifier, merged);
+        startNode(composer, logoBoxPolicy, logoModifier, false);
 
         {
             final String logo = channel.getLogo();
@@ -156,29 +125,20 @@
             }
         }
 
-        // This follows the logo box node, after the logo branch's q(false). The info column and
-        // the row each get their own q(true) further down.
+        // This closes the logo box node, after the logo branch's q(false).
         composer.q(true);
-        final Modifier3 infoModifier = SizeModifiersKt.offsetWithDefaults(outerModifier, 0.0f, 200.0f, 1);
+    }
+
+    /**
+     * Emits the column with the display title and, when nowTs is not empty, a second line below.
+     */
+    private void emitInfoColumn(ComposerImpl composer) {
+        final Modifier3 infoModifier = SizeModifiersKt.offsetWithDefaults(
+                Modifier3.Companion, 0.0f, 200.0f, 1);
 
         final ColumnMeasurePolicy infoColumnPolicy = WindowLayouts.rememberColumnPolicy(
                 ColumnLayouts.defaultArrangement, Alignment2.columnAlignment, composer, 0);
-        final int infoColumnHash = Long.hashCode(composer.T);
-        final ComposeNodeRef infoColumnLocals = composer.m();
-
-        merged = CoroutineBuilders.materialize(composer, infoModifier);
-        composer.e0();
-
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.o0();
-        }
-
-        ComposeHelpers.set(composer, setPolicy, infoColumnPolicy);
-        ComposeHelpers.set(composer, setLocals, infoColumnLocals);
-        StringUtils.updateKeyHash(infoColumnHash, composer, setKeyHash, composer, keyHashAction);
-        ComposeHelpers.set(composer, setModifier, merged);
+        startNode(composer, infoColumnPolicy, infoModifier, false);
 
         // The title comes from displayTitle(channel) rather than getTitle, and is drawn at size 22
         // with line height 26.
@@ -212,7 +172,12 @@
         // This follows the info column node, closing it before the label and icon that sit beside
         // it in the row.
         composer.q(true);
-
+    }
+
+    /**
+     * Emits the now-playing label, or only an empty group when nowTitle is null.
+     */
+    private void emitNowTitle(ComposerImpl composer) {
         final String displayLabel = nowTitle;
         // Only null hides the label; an empty nowTitle still passes this check and is rendered.
         if (displayLabel != null) {
@@ -230,7 +195,12 @@
         }
 
         composer.q(false);
-
+    }
+
+    /**
+     * Emits the heart icon, or only an empty group when isFav is false.
+     */
+    private void emitFavoriteIcon(ComposerImpl composer) {
         // Favorites get a heart of size 12, drawn from the path string below in the favorite icon
         // color.
         if (isFav) {
@@ -253,8 +223,48 @@
         }
 
         composer.q(false);
-        // This follows the row emitted at the top, after the favorite branch's q(false).
-        composer.q(true);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node and leaves it open. The caller emits the children and then closes the
+     * node with q(true).
+     *
+     * @param policy measure policy of the node, already built by the caller
+     * @param modifier modifier of the node, not yet materialized
+     * @param isRow true for the card's row, which writes its key hash in two separate calls
+     */
+    private static void startNode(ComposerImpl composer, Object policy, Modifier3 modifier, boolean isRow) {
+        // The key hash and local map are read before the modifier is materialized and the node is
+        // created; the setters below then write them into the node.
+        final int hashCode = Long.hashCode(composer.T);
+        final ComposeNodeRef locals = composer.m();
+
+        final Modifier3 merged = CoroutineBuilders.materialize(composer, modifier);
+        composer.e0();
+
+        // composer.S chooses between l with the node factory and o0. Both paths are followed by
+        // the same setter calls.
+        if (composer.S) {
+            composer.l(ComposeFlags.nodeFactory);
+        } else {
+            composer.o0();
+        }
+
+        ComposeHelpers.set(composer, ComposeNodeFns.setMeasurePolicy, policy);
+        ComposeHelpers.set(composer, ComposeNodeFns.setLocalMap, locals);
+
+        final Setter setKeyHash = ComposeNodeFns.setKeyHash;
+        final NodeAction keyHashAction = ComposeNodeFns.keyHashAction;
+        // The nested nodes update the key hash through StringUtils.updateKeyHash instead of the
+        // separate set and applyKeyHash pair used for the row.
+        if (isRow) {
+            final Integer keyHash = hashCode;
+            ComposeHelpers.set(composer, setKeyHash, keyHash);
+            ComposeHelpers.applyKeyHash(composer, keyHashAction);
+        } else {
+            StringUtils.updateKeyHash(hashCode, composer, setKeyHash, composer, keyHashAction);
+        }
+
+        ComposeHelpers.set(composer, ComposeNodeFns.setModifier, merged);
     }
 }
